Cards without a subtitle still get an empty subtitle text element in their title row, and a whitespace-only subtitle renders as invisible blank text. Such cards should show only the title, so cards that have no secondary line stay clean and take no empty element.

In renderDismissableCard the Row under the image strip always emits two Text nodes: the title, then cardModel.subtitle with the smaller 13sp style. Nothing checks the subtitle. When it is empty or only whitespace, the Row still carries a second child that draws nothing, spaced against the title by the rowSpaced policy. Cards whose model has no secondary line therefore pay for an empty text element, and whitespace-only strings are drawn as blank text.

The fix is to emit the subtitle Text only when cardModel.subtitle is non-null and not blank after trimming. The file already shows how conditional content must be written in this composer: the dismiss overlay and the NO_COMPOSER/INLINE branch of renderCardWithPadding each open a replaceable group with its own key in every branch and close it with UiComposerImpl.end(composerImpl, false). I follow that pattern instead of a plain if around the text call, because a bare conditional would shift the slot table when the same card switches between having and not having a subtitle. The empty branch opens an empty group, just like the non-dismiss branch does.

The Row, its measure policy and the two end calls that close the Row and the Column stay as they are. The comment on the Row says title and subtitle sit at opposite ends, which no longer holds when there is no subtitle, so it has to mention that case too. The null check costs nothing even though the model probably always carries a string. A test should pin down that a card with subtitle "" or "   " composes a Row with one text child, and that a card with subtitle "3 new" still composes two.

For example, a model with title "Weekend" and subtitle "" yields two Text nodes today, "Weekend" and an empty one; afterwards only "Weekend" is emitted. A subtitle of "  " behaves the same way after trimming. A subtitle of "3 new" gives the same two Text nodes, in the same order and with the same styles, as before.

@@ -156,7 +156,8 @@
             SpacerComposable.spacer(composer, SizeModifiers.height(companion, f2));
             Modifier3 rowModifier = columnScope.fillMaxWidth(companion);
             // This Row spreads its children with rowSpaced and centres them vertically. Its
-            // modifier fills the Column's width, so title and subtitle sit at opposite ends.
+            // modifier fills the Column's width, so title and subtitle sit at opposite ends. When
+            // the subtitle is missing or blank, the title is the Row's only child.
             LayoutMeasurePolicy rowSpaced = RowLayout.rowMeasurePolicy(AlignmentHelper.rowSpaced, composer, AlignmentConstants.alignmentCenterVertically, 0);
             long compositionHash3 = ComposeNodeHelper.compositionHash(composer);
             LocalValueMap currentCompositionLocalMap3 = UiComposerImpl.compositionLocalMap(composerImpl);
@@ -172,7 +173,16 @@
             // The title uses 15sp with 21sp line height and the subtitle 13sp with 18sp, each
             // taking its colour from the current theme's text colours.
             TextComposable.text(composer, TextStyle5.textStyle(ThemeProvider2.textColors(composer).titleColor, TextUnits.getSp15(), TextUnits.toEm(-0.02d), TextUnits.getSp21()), title);
-            TextComposable.text(composer, TextStyle5.textStyle(ThemeProvider2.textColors(composer).subtitleColor, TextUnits.getSp13(), TextUnits.toEm(-0.01d), TextUnits.getSp18()), subtitle);
+            // A missing or blank subtitle emits no Text node. Each branch opens a replaceable
+            // group with its own key, closed right after, so the slot table stays aligned when the
+            // subtitle appears or disappears.
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                composer.startReplaceableGroup(-393512240);
+            } else {
+                composer.startReplaceableGroup(-393510112);
+                TextComposable.text(composer, TextStyle5.textStyle(ThemeProvider2.textColors(composer).subtitleColor, TextUnits.getSp13(), TextUnits.toEm(-0.01d), TextUnits.getSp18()), subtitle);
+            }
+            UiComposerImpl.end(composerImpl, false);
             // The first end closes the Row and the second closes the Column; the Box stays open so
             // the dismiss icon becomes its child.
             UiComposerImpl.end(composerImpl, true);
